Leaving the PDF reader and opening the same chapter again always starts back on the first page. Readers of longer books then have to tap "next" page by page to find their place again. The reader should remember the page last shown for each chapter on the device and reopen there. The first visit should still start on page one.

Today, once the downloaded file opens, `open` builds the `PdfRenderer` and always calls `show(0)`. The current position lives only in the `page` field, which `show` updates on every turn. That field disappears with the activity, and `onDestroy` only closes the renderer. Nothing outlives the screen, so each visit begins at the start. The chapter is already identified by the "id" intent extra, which also names the cached file. That makes it a natural key for a per-chapter position.

I want to store the position in the activity's own `SharedPreferences` under a key built from that id. I write it in a new `onPause` override, while `renderer` is still open, and read it back in `open` instead of hard-coding 0. `onPause` fits better than `onDestroy`. An activity in the background can be killed without `onDestroy` ever running, but `onPause` always comes first. I don't want to write on every `show` call either. Saving on pause covers every way of leaving the screen with one write. The save is guarded by `renderer != null`, so a failed download or a file that would not open never overwrites a good stored position with 0. The key is built in a small helper, so the read and the write cannot drift apart. The preferences file name is a private constant.

The stored index may no longer fit the file. The same chapter id can later point to a shorter PDF, or the number may simply be stale. So I clamp it to between 0 and `renderer.getPageCount() - 1` before passing it to `show`. If the page count is 0, the clamp gives 0. `openPage(0)` then throws just as it does now, and the existing `IOException | RuntimeException` catch in `open` still shows "文件无法打开". With no stored value, `getInt` returns 0, so first visits behave exactly as before. The download and the cache file are untouched. The page label still reads `(index + 1) + "/" + count`. The file's header comment says `open` shows page 0, so I reword it to describe resuming and the save on pause.

For example, take a 120-page chapter where the reader stops at index 41, with the label showing "42/120", and then leaves. Under the present code, reopening shows "1/120". With the new lines, `onPause` stores 41 under that chapter's key, and reopening shows "42/120". If the same id later serves a 30-page file, min(41, 29) gives 29 and the label shows "30/30" instead of the renderer throwing on `openPage(41)`.

A test should pin down several cases. A fresh chapter opens on page one. Pausing and reopening restores the exact index. Two different ids keep independent positions. An out-of-range stored value clamps to the last page. A pause before the renderer opens leaves the stored value alone.

@@ -1,9 +1,10 @@
 /*
  * Works in two stages. First, initData finds the chapter's SongInfo by id, and download copies its
  * URL to a file in the cache directory on a background thread. Then open, back on the UI thread,
- * builds a PdfRenderer over that file and shows page 0. After that, the renderer and page fields
- * hold the reading position, prev and next step through pages via show, and onDestroy closes the
- * renderer.
+ * builds a PdfRenderer over that file and shows the page last left open for this chapter (page 0
+ * on the first visit). After that, the renderer and page fields hold the reading position, prev
+ * and next step through pages via show, onPause stores the page for the next visit, and onDestroy
+ * closes the renderer.
  */
 package com.elveza.book;
 
@@ -86,7 +87,10 @@
     private void open(File file) {
         try {
             renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-            show(0);
+            // Resumes at the page stored for this chapter, clamped in case the file now has fewer
+            // pages; with nothing stored this is page 0.
+            int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(pageKey(), 0);
+            show(Math.max(0, Math.min(saved, renderer.getPageCount() - 1)));
         } catch (IOException | RuntimeException e) {
             showToast("文件无法打开");
         }
@@ -123,6 +127,22 @@
         }
     }
 
+    private static final String PREFS_NAME = "pdf_read_progress";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a book that actually opened has a position worth keeping; otherwise the stored
+        // page is left as it was.
+        if (renderer != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(pageKey(), page).apply();
+        }
+    }
+
+    private String pageKey() {
+        return "page_" + getIntent().getStringExtra("id");
+    }
+
     @Override
     protected void onDestroy() {
         if (renderer != null) {
